The presenter's view contract declares a callback for a page delivered together with the app config, but nothing ever calls it. A screen that needs both to render a page has to call for the page and the config separately. It then has to stitch the two callbacks together itself, and later refreshes arrive as unrelated single updates.

The presenter should offer a way to request a page together with the config. It should hand the view both at once, only when both have been read locally, and keep doing so when either one is refreshed from remote. Existing page, pages and config requests must behave exactly as they do now.

The view interface in this presenter declares `pageWithConfigLoaded(InfoPage page, Config config)`, and the fragment implements it. The presenter, though, only ever calls `pagesLoaded`, `pageLoaded` and `configLoaded` to deliver loaded data. The combined callback is dead: no path in the presenter produces it. A screen that renders a page using config values has to call `getPage(id)` and `getConfig()`, then remember whichever result came first and wait for the other. The presenter is the natural owner of that pairing, because it already holds `pageId` and already owns the observers that re-read local data after a remote refresh.

Today the two requests are fully independent. `getPage(5)` sets `pageId` to 5, shows progress, calls `updatePage()`, which reads page 5 locally and calls `pageLoaded` plus `hideProgress`, and on the first call also asks for page 5 remotely. `getConfig()` reads the config locally, calls `configLoaded` plus `hideProgress`, and always asks remote. The two reads can complete in either order, and whichever finishes first hides the progress indicator even though the screen still lacks half its data. When the page refresh lands, `mPageObserver` calls `updatePage()` and the view sees `pageLoaded` again, with nothing tying it to the config it already holds.

I want a public entry point, `getPageWithConfig(int id)`, that mirrors `getPage` in shape: set `pageId`, show progress, read locally, ask remote. It differs in that it reads both the page and the config locally and only reports once both are in hand. It needs a public name because the view has to call it, and the fragment can switch to it without anything else changing. `getPage`, `getPages` and `getConfig` keep their signatures and behaviour, so the factory that constructs the presenter and every current caller are untouched.

For the pairing I hold the last locally read page and config in two fields, `pairedPage` and `pairedConfig`, and keep a boolean `pageWithConfig` that says the view currently wants the page in combined form. Each local read stores its result and calls a small `deliverPageWithConfig()`. That method returns early while either half is null, and otherwise calls `pageWithConfigLoaded` and `hideProgress` if the view is attached. Progress is hidden only when the pair is complete and only on success. That matches the rule the config loader's comment already states for the page loads.

I considered a simpler route: chain the reads, fetching the config inside the page callback. That serialises two independent local reads for no reason. It also does not fit refreshes, where only one side has changed. With two independent halves, the page observer can re-read just the page and pair it with the config already held, and the config observer can do the reverse. Nesting would force a full double read on every change under either URI.

The observers need care. `mPageObserver` and `mPagesObserver` are both registered on `PagesContract.CONTENT_URI` with descendants enabled, so any page change fires both. In combined mode the page observer should re-read the page half and redeliver the pair, not call `updatePage()`. Doing both would give the view a lone `pageLoaded` and a `pageWithConfigLoaded` for the same change. So the page observer branches on `pageWithConfig`. The config observer is different: `getConfig()` does not touch the combined mode, and a view may reasonably use both. There, `updateConfig()` keeps running exactly as now, and in combined mode the observer additionally re-reads the config half for the pair.

The mode has to be left cleanly. `getPage(id)` clears `pageWithConfig`, so a view that goes back to asking for a single page gets single-page refreshes again. `getPageWithConfig` sets the flag and resets both held halves to null. That way a pair from an earlier request is never shown, and the first delivery happens only after both fresh reads complete. Keeping the held config would look like a small saving, but it would make the view receive the pair twice, once when the page arrives and once when the config read returns.

Stale reads are the main edge case. If the view calls `getPageWithConfig(5)` and then quickly `getPageWithConfig(7)`, the local read for page 5 may complete after the reset for 7. It would then be paired with the new config and shown as if it were page 7. The page half therefore captures the id it was started for in a final local. On completion it discards the result unless `pageWithConfig` is still set and that id still equals `pageId`. The config half discards its result when the mode has been left, because a late config read after `getPage` must not resurrect a pair.

The remote side follows the existing rules rather than inventing new ones. The page remote request goes through the same `needLoadRemote` flag as `getPage`, so only the first page request of either kind on a presenter instance asks the remote source for the page. The config remote request is issued every time, as `getConfig()` does. Neither passes a callback. Fresh data still reaches the view only through the observers, which now know how to redeliver the pair. The comments on `pageId` and `needLoadRemote` name only `getPage` and have to mention the new entry point. The header comment describing the shared state needs the same, plus a sentence on the combined delivery.

Threading is an assumption I am keeping from the present code. The existing callbacks already touch the view directly, so the data providers probably deliver `onCompletion` on the main thread, and the observers probably run there too. Under that assumption the unsynchronised paired fields are safe, since all reads and writes of them happen on one thread. If the providers ever call back from a worker thread, the existing view calls would already be wrong, so this adds no new risk.

Take `getPageWithConfig(5)` with the page read finishing first. Today there is no equivalent; with `getPage(5)` and `getConfig()` the view gets `pageLoaded(page5)` and `hideProgress` straight away, then `configLoaded(config)` and `hideProgress` again. Under the new lines the page read stores page 5 and delivers nothing. When the config read lands, the view gets a single `pageWithConfigLoaded(page5, config)` followed by `hideProgress`. When a remote refresh then changes something under the pages URI, the list reloads as before. The page observer re-reads page 5 only and calls `pageWithConfigLoaded(newPage5, config)` with the config already held. A change under the config URI calls `configLoaded` as today and also produces `pageWithConfigLoaded(page5, newConfig)`.

A second example: `getPageWithConfig(5)` and then `getPage(8)`. The mode is cleared and `pageId` becomes 8. A late page-5 or config read from the combined request is dropped. The view sees `pageLoaded(page8)` as it would today, and later page changes trigger `updatePage()` for id 8 only.

A test should use fake providers that capture the local callbacks so their completion order can be driven by hand. It should pin down several things: nothing reaches `pageWithConfigLoaded` until both halves complete, in either order; progress is hidden exactly once per complete pair; a page result captured for an older id is ignored after a new `getPageWithConfig`; `getPage` afterwards restores plain `pageLoaded` on observer firing; and the config observer still calls `configLoaded` in both modes. It should also check that `getPageRemote` is requested only on the first page request across both entry points, while the config remote request is made on every combined request.

@@ -4,7 +4,9 @@
  * from remote without a callback. Fresh remote data reaches the view only through three throttled
  * content observers, which re-run the matching local read when their content URI changes. For that
  * reason addDataObservers must be called for refreshes to appear, and removeDataObservers must
- * undo it. pageId and needLoadRemote are state shared between getPage and the page observer.
+ * undo it. pageId and needLoadRemote are state shared between getPage, getPageWithConfig and the
+ * page observer. A page can also be presented together with the config: getPageWithConfig holds
+ * the last locally read page and config and hands the pair to the view once both are present.
  */
 package ru.cybelio.parking.ui.presenter.infopages;
 
@@ -34,17 +36,29 @@
     Context mContext;
 
     /**
-     * Id of the page last requested by getPage. updatePage reads it, so an observer-triggered
-     * reload refreshes that same page. Until getPage runs it holds the int default 0.
+     * Id of the page last requested by getPage or getPageWithConfig. The page loads read it, so an
+     * observer-triggered reload refreshes that same page. Until either runs it holds the int
+     * default 0.
      */
     int pageId;
 
     /**
-     * Set true at construction and cleared after the first getPage. As a result, only the first
-     * page request on a presenter instance asks the remote source; later calls, even for another
-     * id, read local storage only.
+     * Set true at construction and cleared after the first getPage or getPageWithConfig. As a
+     * result, only the first page request on a presenter instance asks the remote source; later
+     * calls, even for another id, read local storage only.
      */
     boolean needLoadRemote;
+
+    /**
+     * True while the view wants the current page together with the config: set by
+     * getPageWithConfig, cleared by getPage. The page observer then redelivers the pair instead
+     * of the page alone.
+     */
+    boolean pageWithConfig;
+
+    /** Last locally read page and config for the combined delivery; null until read. */
+    InfoPage pairedPage;
+    Config pairedConfig;
 
     @Inject
     public InfoPagesPresenter(PagesDataProvider pagesDataProvider,
@@ -67,6 +81,7 @@
 
     public void getPage(int id) {
         this.pageId = id;
+        pageWithConfig = false;
         if (isViewAttached()) getView().showProgress();
         Log.d("infopage", "PRESENTER: getPage, id = " + id);
         updatePage();
@@ -76,6 +91,22 @@
         }
     }
 
+    public void getPageWithConfig(int id) {
+        this.pageId = id;
+        pageWithConfig = true;
+        pairedPage = null;
+        pairedConfig = null;
+        if (isViewAttached()) getView().showProgress();
+        Log.d("infopage", "PRESENTER: getPageWithConfig, id = " + id);
+        updatePairedPage();
+        updatePairedConfig();
+        if (needLoadRemote) {
+            pagesDataProvider.getPageRemote(id, null);
+            needLoadRemote = false;
+        }
+        configDataProvider.getRemoteConfig(null);
+    }
+
     public void getConfig() {
         if (isViewAttached()) getView().showProgress();
         Log.d("infopage", "PRESENTER: getConfig");
@@ -142,6 +173,57 @@
         });
     }
 
+    /***
+     * Loads the current page and the config from local storage and passes them to the view
+     * together, once both have been read
+     */
+
+    private void updatePairedPage() {
+        final int requestedId = pageId;
+        Log.d("infopage", "PRESENTER: updatePairedPage, id = " + requestedId);
+        pagesDataProvider.getPageLocal(requestedId, new EntityLoadedCallback<InfoPage>() {
+            @Override
+            public void onCompletion(InfoPage entity) {
+                // A read started for an earlier id or mode must not be paired with the config.
+                if (!pageWithConfig || requestedId != pageId) return;
+                pairedPage = entity;
+                deliverPageWithConfig();
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (isViewAttached()) getView().showMessage(error.getMessage());
+            }
+        });
+    }
+
+    private void updatePairedConfig() {
+        Log.d("infopage", "PRESENTER: updatePairedConfig");
+        configDataProvider.getLocalConfig(new EntityLoadedCallback<Config>() {
+            @Override
+            public void onCompletion(Config entity) {
+                if (!pageWithConfig) return;
+                pairedConfig = entity;
+                deliverPageWithConfig();
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (isViewAttached()) getView().showMessage(error.getMessage());
+            }
+        });
+    }
+
+    private void deliverPageWithConfig() {
+        // Progress is hidden only once both halves have been read successfully.
+        if (pairedPage == null || pairedConfig == null) return;
+        if (isViewAttached()) {
+            Log.d("infopage", "PRESENTER: pageWithConfigLoaded, id = " + pageId);
+            getView().pageWithConfigLoaded(pairedPage, pairedConfig);
+            getView().hideProgress();
+        }
+    }
+
     public interface View extends ParkingView {
 
         void showProgress();
@@ -173,8 +255,13 @@
             new ThrottledContentObserver.Callbacks() {
                 @Override
                 public void onThrottledContentObserverFired() {
-                    Log.d("infopage", "PRESENTER: mPageObserver, updatePage");
-                    updatePage();
+                    if (pageWithConfig) {
+                        Log.d("infopage", "PRESENTER: mPageObserver, updatePairedPage");
+                        updatePairedPage();
+                    } else {
+                        Log.d("infopage", "PRESENTER: mPageObserver, updatePage");
+                        updatePage();
+                    }
                 }
             });
 
@@ -184,6 +271,7 @@
                 public void onThrottledContentObserverFired() {
                     Log.d("infopage", "PRESENTER: mConfigObserver, updateConfig");
                     updateConfig();
+                    if (pageWithConfig) updatePairedConfig();
                 }
             });
 
